When login succeeds before the introduction packs have finished loading, the login observer reads an empty (null) packs value and sends the user straight to sign-up. The pack chooser is skipped even when several packs will arrive a moment later, and a single pack is never preselected. The decision should instead wait until the packs are known and then branch exactly as it does today. The login screen must be able to stop that wait with `cancelPendingNavigation()` if it goes away first, so a late result cannot navigate from a screen that no longer exists.

Today `onChanged` unwraps the `Resource`, and only for a `ViewState.Success` does it read `getRepository().getPacks().getValue()`. If that list is non-null, it opens the chooser when there is more than one pack. It preselects the pack when there is exactly one. Then it falls through to `signUp.invoke()`. The null case takes the same fall-through, and the comment even says so: a null list selects nothing but sign-up still runs.

That null case is the weak spot. The value is the repository's current LiveData value, and the comment admits it may still be null. A null value here almost certainly means "not loaded yet" rather than "no packs". So the branch the user lands on depends on a race between login finishing and the packs request finishing. For example, a Success that arrives while the value is null leads to sign-up with no pack selected, even if the packs later turn out to be three. Under the new lines the same Success waits, sees the three packs when they arrive and opens the chooser. If a single pack arrives instead, it is preselected and then sign-up runs, the same as when it was already loaded.

The fix waits on the same LiveData that `getPacks()` already returns. When the value is null, the observer registers a one-shot observer on that LiveData with `observeForever`. That observer ignores null deliveries. On the first non-null list it removes itself and runs the same branching. I considered retrying or polling `getValue()`, but the repository already exposes a LiveData for exactly this purpose. `observeForever` is the natural fit because this class is a plain `Observer` with no `LifecycleOwner` of its own. `onChanged` runs on the main thread, and that is where `observeForever` must be called. If the LiveData already holds an explicit null, the immediate dispatch that `observeForever` performs is simply ignored.

To keep one code path, I move the branching into a private `navigateForPacks(List)`. It reads `viewModel`, `onIntroductionPacks` and `onSignUp` from the fields, so the locals in `onChanged` that only fed that branching go away. Because the list passed in is never null now, the comment about "zero packs or a null list" needs mending. Zero packs still go straight to sign-up. The null list no longer reaches that code.

`observeForever` brings a lifecycle concern, because the observer lives until it is removed. So I add a public `cancelPendingNavigation()` that removes the pending observer and clears the references. The login screen, which probably builds this observer in a composable, should call it when it leaves composition. I keep it idempotent so calling it with nothing pending is harmless. The same method also guards against double navigation. If a second Success arrives while a wait is pending, `awaitPacks` cancels the old wait before registering a new one. If the second Success finds the packs already loaded, I also cancel any pending wait before navigating directly, so a stale observer can never fire a second time.

Raw `LiveData` keeps the types the way the file already handles the list, which is raw `List` with a cast on each element. That means a `(List)` cast on `getValue()`, since raw `LiveData.getValue()` yields `Object`. Whatever concrete LiveData subclass `getPacks()` returns, the assignment to `LiveData` still holds. This needs a new import of `androidx.lifecycle.LiveData` beside the existing `Observer` import. The header comment says both actions are invoked directly from `onChanged`, and that becomes false, so I reword it.

The constructor and the three public fields stay exactly as they are, so the existing `LoginStateObserver(...)` construction keeps compiling and behaves the same whenever packs are already loaded. The one intended behavioural difference is the null case, which now defers navigation instead of going to sign-up.

Tests should cover these cases: Success with packs already loaded (two packs open the chooser, one is selected then sign-up, zero go to sign-up); Success with a null value followed by a posted list, where navigation happens only after the post; a null value followed by another null, where nothing happens yet; cancelling before the packs arrive, where no callback ever runs; and two Successes while pending, where navigation happens only once. A non-Success state must still never navigate or register anything.

@@ -2,10 +2,12 @@
  * Decides where to go after login from a Resource whose content is an introduction ViewState. Only
  * a Success state triggers navigation. The observer then reads the introduction packs held by the
  * packs view model's repository to choose between the pack chooser and sign-up. Both navigation
- * actions are passed in by the caller and invoked directly from onChanged.
+ * actions are passed in by the caller. When the packs have not loaded yet, the decision waits for
+ * their first value; the caller can drop that wait with cancelPendingNavigation().
  */
 package app.login;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.auth.Resource;
@@ -27,6 +29,11 @@
 
     public final Function0<Unit> onIntroductionPacks;
 
+    // Set while a Success state is waiting for the repository's packs to load.
+    private LiveData pendingPacks;
+
+    private Observer<Object> pendingPacksObserver;
+
     public LoginStateObserver(IntroductionPacksViewModel viewModel,
                        Function0<Unit> onNavigateToSignUp, Function0<Unit> onNavigateToIntroductionPacks) {
         this.viewModel = viewModel;
@@ -36,33 +43,64 @@
 
     @Override public final void onChanged(Object o) {
         IntroductionPacksViewModel packsViewModel = this.viewModel;
-        Function0<Unit> signUp = this.onSignUp;
-        Function0<Unit> introductionPacks = this.onIntroductionPacks;
         Resource resource = (Resource)o;
         // A null state, or any state other than Success, falls through without navigating.
         IntroductionViewModel.ViewState state = (IntroductionViewModel.ViewState) resource.getContentIfNotHandled();
         if (state != null && state instanceof IntroductionViewModel.ViewState.Success) {
             // The packs come from the repository's current LiveData value, which may still be
-            // null.
-            List packs = (packsViewModel.getRepository().getPacks()).getValue();
-            if (packs != null) {
-                // Several packs: let the user choose one.
-                if (packs.size() > 1) {
-                    introductionPacks.invoke();
-                    return;
-                }
-
-                // With exactly one pack it is preselected before sign-up. With zero packs or a
-                // null list nothing is selected, but sign-up still runs. For example, 3 packs open
-                // the chooser, 1 pack is selected and then leads to sign-up, and 0 packs go
-                // straight to sign-up.
-                if (packs.size() == 1) {
-                    packsViewModel.setSelectedPack((IntroductionPackModel)packs.get(0));
-                }
+            // null while they load. Then the decision waits for the first non-null value.
+            LiveData packsLiveData = packsViewModel.getRepository().getPacks();
+            List packs = (List) packsLiveData.getValue();
+            if (packs == null) {
+                awaitPacks(packsLiveData);
+                return;
             }
 
-            signUp.invoke();
+            cancelPendingNavigation();
+            navigateForPacks(packs);
         }
 
     }
+
+    // Stops waiting for packs, for example when the login screen goes away before they load.
+    public final void cancelPendingNavigation() {
+        if (pendingPacksObserver != null) {
+            pendingPacks.removeObserver(pendingPacksObserver);
+            pendingPacksObserver = null;
+            pendingPacks = null;
+        }
+    }
+
+    private void awaitPacks(LiveData packsLiveData) {
+        // A newer Success replaces a wait that is still pending, so navigation runs only once.
+        cancelPendingNavigation();
+        pendingPacks = packsLiveData;
+        pendingPacksObserver = new Observer<Object>() {
+            @Override public void onChanged(Object value) {
+                if (value == null) {
+                    return;
+                }
+                cancelPendingNavigation();
+                navigateForPacks((List) value);
+            }
+        };
+        packsLiveData.observeForever(pendingPacksObserver);
+    }
+
+    private void navigateForPacks(List packs) {
+        // Several packs: let the user choose one.
+        if (packs.size() > 1) {
+            onIntroductionPacks.invoke();
+            return;
+        }
+
+        // With exactly one pack it is preselected before sign-up. With zero packs nothing is
+        // selected, but sign-up still runs. For example, 3 packs open the chooser, 1 pack is
+        // selected and then leads to sign-up, and 0 packs go straight to sign-up.
+        if (packs.size() == 1) {
+            viewModel.setSelectedPack((IntroductionPackModel)packs.get(0));
+        }
+
+        onSignUp.invoke();
+    }
 }
